Each view model in the factory is identified three times: by an integer, by a hand-typed class name used as the map key, and by a switch case. Nothing checks that the three agree. A wrong key compiles and leaves a screen with no provider, and a wrong integer only surfaces as a cast failure somewhere in the caller. We want a mismatched key to be impossible to write, and a provider that builds the wrong class to fail immediately, saying which integer and classes are involved. Existing keys, their order and existing ways of constructing providers must stay as they are.

The factory's own header states the problem: the integer passed in the constructor, the string key in providerMap and the case label in get() must all name the same class, and nothing checks them against each other at compile time. With 42 view models that means 42 triples kept in step by eye. I want to take as many of those links as I can away from the reader and give them to the compiler, and have whatever remains fail in the right place.

The first weak link is the key. providerMap is one very long chain of put calls, each pairing a string literal with a field cast to the raw J9.a_2. A literal with one letter wrong compiles. So does a correct literal beside the wrong field, because the map's value type, J9.a_2<?>, accepts a provider of any class. In the first case the class has no entry under its real name; in the second the lookup succeeds and hands back a provider for something else.

The second weak link is the integer. IndexedProvider stores a component and an int, and T exists only in the declaration. Every case ends in an unchecked cast to T, which erasure turns into nothing, so get() cannot notice that it built the wrong object. The comment in the constructor already admits this: the failure is a ClassCastException later, where the result is used, and by then the integer that caused it is out of sight.

Take a concrete slip: accountInfoViewModelProvider is given 0 instead of 1. Today new IndexedProvider<AccountInfoViewModel>(appComponent, 0) compiles, get() goes to case 0, and an AccountDetailsViewModel comes back typed as AccountInfoViewModel. Nothing fails inside the provider. With a class held by the provider, the same slip still compiles, but get() throws an AssertionError whose message starts with "Provider 0 built" and names the details class as built and the info class as expected.

What is missing is the class at runtime, so I let each provider carry it. A Class<T> passed beside the integer is checked by the compiler against the field's own type: AccountDetailsViewModel.class cannot go into a field declared IndexedProvider<AccountInfoViewModel>. That gives one trustworthy identity per provider, and both the key and the check on the built object can be derived from it instead of being written again.

For the map, the key becomes provider.type.getName(). providerMap then only has to list the fields, and a loop puts each provider under the name of its own class. There is no longer a place to type a key, so a key that disagrees with its provider cannot be written. The raw casts go too, since an IndexedProvider<?> already fits the map's value type through the interface it implements.

The keys must not move, because one caller takes the keySet of this map, and a test creates NavGraphViewModel through the factory, probably by looking its class name up here. Class.getName() on a top-level class gives package, dot, simple name, which is the form of the present literals; the one ending in ui.MainViewModel comes out the same. Only a nested class would differ, with a dollar sign, and every literal has lowercase package segments followed by a single class name. I list the fields in the order of the old put calls, so iteration order is also unchanged.

I considered replacing the integer and the switch with a lambda per provider, which would make the last link a compile-time one as well. It is the tidier end state, but it rewrites every construction call, where argument order matters and two arguments of the same type could be swapped silently. It also takes meaning away from the public index field. Named constants for the integers are the other obvious route, but they only make a mismatch easier to spot; a wrong constant compiles just as well as a wrong number.

For the check, I keep the switch exactly as it stands and move it into a private method, construct(), which get() calls first. get() then compares the result with the class and either returns it or throws. That leaves the 42 return statements untouched and covers all of them with one comparison. I use isInstance with my own message rather than Class.cast, because the message should carry the integer, and AssertionError is already what the default branch uses for a programming mistake.

IndexedProvider has a public constructor that takes only the component and the integer. The factory stops using it, but other code may call it, so it stays and delegates with a null class. A provider made that way has nothing to compare against and behaves as it does today. If somebody uses it by habit for a new field and lists that field in providerMap, the first call fails with a NullPointerException on type.getName(), which is at least early and close to the mistake.

Some things stay open. A provider left out of the list in providerMap still goes unnoticed, just as a forgotten put does now. Two providers of the same class still make build() throw IllegalArgumentException, since the key would be put twice. An integer outside 0 to 41 still reaches the default branch with its bare message, because construct() throws before the comparison runs.

There is a small cost to weigh. Naming 42 class literals in the constructor means those classes are loaded when the first factory is created, where string keys did not need that. Loading through a literal does not run static initialisers, and later factories find the classes already loaded. The constructor still asks the component for nothing. The instance check itself is negligible next to constructing a view model.

Several comments turn false and have to follow: the header, the note that each provider stores only a component and an integer, the explanation at integer 0 of a late ClassCastException, and the text in providerMap about typos in keys. The remark at integer 41 speaks of entries sized in providerMap; the size now comes from the length of the list, so it should speak of providers listed there. The remark at case 4, that only the integer tells the classes built from identical arguments apart, deserves a mention of the new check.

A test should pin the map first: 42 keys, in the present order, compared with literals written out in the test so that the expected names are independent of getName(). Next, a provider built with integer 0 and AccountInfoViewModel.class should throw AssertionError from get() with both class names in the message, given a component whose three dependencies for case 0 can be supplied. Finally, the same integer through the two-argument constructor should return its object without complaint, and 42 should still give an AssertionError with message 42.

@@ -1,12 +1,13 @@
 /*
  * Builds the app's view models on demand from dependencies held by an AppComponent. The
  * constructor creates one IndexedProvider per view model class; every provider shares the same
- * component and carries a distinct integer from 0 to 41. providerMap then exposes those providers
- * keyed by each class's fully qualified name as a string. When a provider's get() runs, it
- * switches on its integer, pulls every dependency from the component at that moment and constructs
- * a new view model. The integer given in the constructor, the string key in providerMap and the
- * case label in get() must all name the same class, because nothing checks them against each other
- * at compile time.
+ * component and carries a distinct integer from 0 to 41 together with the class it builds.
+ * providerMap then exposes those providers keyed by the fully qualified name of that class. When a
+ * provider's get() runs, it switches on its integer, pulls every dependency from the component at
+ * that moment and constructs a new view model. The compiler ties the class to the provider's type
+ * and the map key is derived from the class, so neither can disagree with the field. The integer
+ * and its case label are still matched by hand; get() compares what was built with the class and
+ * throws if they differ.
  */
 package app.di;
 
@@ -63,7 +64,8 @@
 public final class ViewModelProviderFactory extends AbstractViewModelFactory {
   /**
    * Each of the 42 public final fields below holds one provider. They are assigned only in the
-   * constructor and read by providerMap, so a field is what ties a map key to a switch case.
+   * constructor and read by providerMap. The provider itself carries both the class that becomes
+   * its map key and the integer that picks its switch case.
    */
   public final IndexedProvider<AccountDetailsViewModel> accountDetailsViewModelProvider;
 
@@ -159,65 +161,65 @@
 
   /**
    * Creates every provider eagerly but resolves no dependency. Each provider stores only the
-   * component reference and its integer, so no repository, store or cache on the component is
-   * asked for anything until some get() runs.
+   * component reference, its integer and its view model class, so no repository, store or cache on
+   * the component is asked for anything until some get() runs.
    */
   public ViewModelProviderFactory(AppComponent appComponent,
       ActivityModule activityRetainedModule) {
-    // The integer is the only link to a case in IndexedProvider.get(): 0 here reaches case 0,
-    // which returns an AccountDetailsViewModel. The cast to T there is unchecked because of
-    // erasure, so giving this field another class's integer would still compile. It would fail
-    // later with a ClassCastException, at the point where the result is used as an
-    // AccountDetailsViewModel.
-    accountDetailsViewModelProvider = new IndexedProvider<AccountDetailsViewModel>(appComponent, 0);
-    accountInfoViewModelProvider = new IndexedProvider<AccountInfoViewModel>(appComponent, 1);
-    addSelvatecCardViewModelProvider = new IndexedProvider<AddSelvatecCardViewModel>(appComponent, 2);
-    addShellCardViewModelProvider = new IndexedProvider<AddShellCardViewModel>(appComponent, 3);
-    appRatingViewModelProvider = new IndexedProvider<AppRatingViewModel>(appComponent, 4);
-    appSettingsViewModelProvider = new IndexedProvider<AppSettingsViewModel>(appComponent, 5);
-    authHomeViewModelProvider = new IndexedProvider<AuthHomeViewModel>(appComponent, 6);
-    telraVanViewModelProvider = new IndexedProvider<TelraVanViewModel>(appComponent, 7);
-    changePasswordViewModelProvider = new IndexedProvider<ChangePasswordViewModel>(appComponent, 8);
-    chargingSessionViewModelProvider = new IndexedProvider<ChargingSessionViewModel>(appComponent, 9);
-    chargingStationDetailViewModelProvider = new IndexedProvider<ChargingStationDetailViewModel>(appComponent, 10);
-    chargingStationScanQRCodeViewModelProvider = new IndexedProvider<ChargingStationScanQRCodeViewModel>(appComponent, 11);
-    debugViewModelProvider = new IndexedProvider<DebugViewModel>(appComponent, 12);
-    feedbackViewModelProvider = new IndexedProvider<FeedbackViewModel>(appComponent, 13);
-    filterViewModelProvider = new IndexedProvider<FilterViewModel>(appComponent, 14);
-    locationPermissionViewModelProvider = new IndexedProvider<LocationPermissionViewModel>(appComponent, 15);
-    loginViewModelProvider = new IndexedProvider<LoginViewModel>(appComponent, 16);
-    mainViewModelProvider = new IndexedProvider<MainViewModel>(appComponent, 17);
+    // The class literal must match the field's type parameter or the line does not compile. The
+    // integer is the only link to a case in IndexedProvider: 0 here reaches case 0, which returns
+    // an AccountDetailsViewModel. Giving this field another class's integer would still compile,
+    // but its get() would throw an AssertionError naming the integer, the class that was built
+    // and the class given here.
+    accountDetailsViewModelProvider = new IndexedProvider<>(appComponent, 0, AccountDetailsViewModel.class);
+    accountInfoViewModelProvider = new IndexedProvider<>(appComponent, 1, AccountInfoViewModel.class);
+    addSelvatecCardViewModelProvider = new IndexedProvider<>(appComponent, 2, AddSelvatecCardViewModel.class);
+    addShellCardViewModelProvider = new IndexedProvider<>(appComponent, 3, AddShellCardViewModel.class);
+    appRatingViewModelProvider = new IndexedProvider<>(appComponent, 4, AppRatingViewModel.class);
+    appSettingsViewModelProvider = new IndexedProvider<>(appComponent, 5, AppSettingsViewModel.class);
+    authHomeViewModelProvider = new IndexedProvider<>(appComponent, 6, AuthHomeViewModel.class);
+    telraVanViewModelProvider = new IndexedProvider<>(appComponent, 7, TelraVanViewModel.class);
+    changePasswordViewModelProvider = new IndexedProvider<>(appComponent, 8, ChangePasswordViewModel.class);
+    chargingSessionViewModelProvider = new IndexedProvider<>(appComponent, 9, ChargingSessionViewModel.class);
+    chargingStationDetailViewModelProvider = new IndexedProvider<>(appComponent, 10, ChargingStationDetailViewModel.class);
+    chargingStationScanQRCodeViewModelProvider = new IndexedProvider<>(appComponent, 11, ChargingStationScanQRCodeViewModel.class);
+    debugViewModelProvider = new IndexedProvider<>(appComponent, 12, DebugViewModel.class);
+    feedbackViewModelProvider = new IndexedProvider<>(appComponent, 13, FeedbackViewModel.class);
+    filterViewModelProvider = new IndexedProvider<>(appComponent, 14, FilterViewModel.class);
+    locationPermissionViewModelProvider = new IndexedProvider<>(appComponent, 15, LocationPermissionViewModel.class);
+    loginViewModelProvider = new IndexedProvider<>(appComponent, 16, LoginViewModel.class);
+    mainViewModelProvider = new IndexedProvider<>(appComponent, 17, MainViewModel.class);
     // Trace: this provider stores 18. A lookup under the MapViewModel key in providerMap returns
     // this same object, and its get() lands on case 18, which calls get() sixteen times on the
     // component before invoking the MapViewModel constructor.
-    mapViewModelProvider = new IndexedProvider<MapViewModel>(appComponent, 18);
-    renvoVikGeoLocationCheckViewModelProvider = new IndexedProvider<RenvoVikGeoLocationCheckViewModel>(appComponent, 19);
-    renvoVikViewModelProvider = new IndexedProvider<RenvoVikViewModel>(appComponent, 20);
-    myCardsDetailsViewModelProvider = new IndexedProvider<MyCardsDetailsViewModel>(appComponent, 21);
-    myCardsViewModelProvider = new IndexedProvider<MyCardsViewModel>(appComponent, 22);
-    myTransactionsScreenViewModelProvider = new IndexedProvider<MyTransactionsScreenViewModel>(appComponent, 23);
-    navGraphViewModelProvider = new IndexedProvider<NavGraphViewModel>(appComponent, 24);
-    notificationPermissionViewModelProvider = new IndexedProvider<NotificationPermissionViewModel>(appComponent, 25);
-    onboardingViewModelProvider = new IndexedProvider<OnboardingViewModel>(appComponent, 26);
-    poiListViewModelProvider = new IndexedProvider<PoiListViewModel>(appComponent, 27);
-    profileViewModelProvider = new IndexedProvider<ProfileViewModel>(appComponent, 28);
-    registerViewModelProvider = new IndexedProvider<RegisterViewModel>(appComponent, 29);
-    resetPasswordViewModelProvider = new IndexedProvider<ResetPasswordViewModel>(appComponent, 30);
-    searchScreenViewModelProvider = new IndexedProvider<SearchScreenViewModel>(appComponent, 31);
-    stationDetailViewModelProvider = new IndexedProvider<StationDetailViewModel>(appComponent, 32);
-    stationRequestSupportViewModelProvider = new IndexedProvider<StationRequestSupportViewModel>(appComponent, 33);
-    testDesignViewModelProvider = new IndexedProvider<TestDesignViewModel>(appComponent, 34);
-    themeSwitchViewModelProvider = new IndexedProvider<ThemeSwitchViewModel>(appComponent, 35);
-    trackingPermissionViewModelProvider = new IndexedProvider<TrackingPermissionViewModel>(appComponent, 36);
-    transactionDetailsViewModelProvider = new IndexedProvider<TransactionDetailsViewModel>(appComponent, 37);
-    transactionTagReminderViewModelProvider = new IndexedProvider<TransactionTagReminderViewModel>(appComponent, 38);
-    washingStationDetailViewModelProvider = new IndexedProvider<WashingStationDetailViewModel>(appComponent, 39);
-    washingViewModelProvider = new IndexedProvider<WashingViewModel>(appComponent, 40);
+    mapViewModelProvider = new IndexedProvider<>(appComponent, 18, MapViewModel.class);
+    renvoVikGeoLocationCheckViewModelProvider = new IndexedProvider<>(appComponent, 19, RenvoVikGeoLocationCheckViewModel.class);
+    renvoVikViewModelProvider = new IndexedProvider<>(appComponent, 20, RenvoVikViewModel.class);
+    myCardsDetailsViewModelProvider = new IndexedProvider<>(appComponent, 21, MyCardsDetailsViewModel.class);
+    myCardsViewModelProvider = new IndexedProvider<>(appComponent, 22, MyCardsViewModel.class);
+    myTransactionsScreenViewModelProvider = new IndexedProvider<>(appComponent, 23, MyTransactionsScreenViewModel.class);
+    navGraphViewModelProvider = new IndexedProvider<>(appComponent, 24, NavGraphViewModel.class);
+    notificationPermissionViewModelProvider = new IndexedProvider<>(appComponent, 25, NotificationPermissionViewModel.class);
+    onboardingViewModelProvider = new IndexedProvider<>(appComponent, 26, OnboardingViewModel.class);
+    poiListViewModelProvider = new IndexedProvider<>(appComponent, 27, PoiListViewModel.class);
+    profileViewModelProvider = new IndexedProvider<>(appComponent, 28, ProfileViewModel.class);
+    registerViewModelProvider = new IndexedProvider<>(appComponent, 29, RegisterViewModel.class);
+    resetPasswordViewModelProvider = new IndexedProvider<>(appComponent, 30, ResetPasswordViewModel.class);
+    searchScreenViewModelProvider = new IndexedProvider<>(appComponent, 31, SearchScreenViewModel.class);
+    stationDetailViewModelProvider = new IndexedProvider<>(appComponent, 32, StationDetailViewModel.class);
+    stationRequestSupportViewModelProvider = new IndexedProvider<>(appComponent, 33, StationRequestSupportViewModel.class);
+    testDesignViewModelProvider = new IndexedProvider<>(appComponent, 34, TestDesignViewModel.class);
+    themeSwitchViewModelProvider = new IndexedProvider<>(appComponent, 35, ThemeSwitchViewModel.class);
+    trackingPermissionViewModelProvider = new IndexedProvider<>(appComponent, 36, TrackingPermissionViewModel.class);
+    transactionDetailsViewModelProvider = new IndexedProvider<>(appComponent, 37, TransactionDetailsViewModel.class);
+    transactionTagReminderViewModelProvider = new IndexedProvider<>(appComponent, 38, TransactionTagReminderViewModel.class);
+    washingStationDetailViewModelProvider = new IndexedProvider<>(appComponent, 39, WashingStationDetailViewModel.class);
+    washingViewModelProvider = new IndexedProvider<>(appComponent, 40, WashingViewModel.class);
     // 41 is the highest integer in use, so the valid range is 0 through 41, matching the 42
-    // entries sized in providerMap. A new view model would take 42 and needs its own case in
-    // get(); without that case, its get() reaches the default branch and throws
-    // AssertionError(42).
-    welcomeViewModelProvider = new IndexedProvider<WelcomeViewModel>(appComponent, 41);
+    // providers listed in providerMap. A new view model would take 42 and needs its own case in
+    // construct() and its own line in that list; without the case, its get() reaches the default
+    // branch and throws AssertionError(42).
+    welcomeViewModelProvider = new IndexedProvider<>(appComponent, 41, WelcomeViewModel.class);
   }
 
   /**
@@ -226,18 +228,66 @@
    */
   @Override
   public final Map<String, J9.a_2<?>> providerMap() {
-    // Keys are fully qualified class names written as strings, so each must match its import's
-    // package and class exactly; a typo compiles but leaves that class with no entry under its
-    // real name. builderWithExpectedSize(42) only presizes the builder and does not cap it.
-    // Guava's ImmutableMap rejects null keys or values with a NullPointerException, and build()
-    // throws IllegalArgumentException if a key is put twice, so a duplicated entry fails on the
-    // first call. Iteration order follows the order of the put calls.
-    return ImmutableMap.<String, J9.a_2<?>>builderWithExpectedSize(42).put("com.selvatec.lorvania.ui.profile.account_details.AccountDetailsViewModel", (J9.a_2) accountDetailsViewModelProvider).put("com.selvatec.lorvania.ui.profile.account_info.AccountInfoViewModel", (J9.a_2) accountInfoViewModelProvider).put("com.selvatec.lorvania.ui.profile.my_cards.add_cards.selvatec.AddSelvatecCardViewModel", (J9.a_2) addSelvatecCardViewModelProvider).put("com.selvatec.lorvania.ui.profile.my_cards.add_cards.shell.AddShellCardViewModel", (J9.a_2) addShellCardViewModelProvider).put("com.selvatec.lorvania.ui.app_rating.AppRatingViewModel", (J9.a_2) appRatingViewModelProvider).put("com.selvatec.lorvania.ui.profile.app_settings.AppSettingsViewModel", (J9.a_2) appSettingsViewModelProvider).put("com.selvatec.lorvania.ui.auth.home.AuthHomeViewModel", (J9.a_2) authHomeViewModelProvider).put("com.selvatec.lorvania.ui.profile.card_acceptance.TelraVanViewModel", (J9.a_2) telraVanViewModelProvider).put("com.selvatec.lorvania.ui.profile.change_password.ChangePasswordViewModel", (J9.a_2) changePasswordViewModelProvider).put("com.selvatec.lorvania.ui.charging_session.ChargingSessionViewModel", (J9.a_2) chargingSessionViewModelProvider).put("com.selvatec.lorvania.ui.station_details.charging.ChargingStationDetailViewModel", (J9.a_2) chargingStationDetailViewModelProvider).put("com.selvatec.lorvania.ui.station_details.charging.scan_qr.ChargingStationScanQRCodeViewModel", (J9.a_2) chargingStationScanQRCodeViewModelProvider).put("com.selvatec.lorvania.ui.debug.DebugViewModel", (J9.a_2) debugViewModelProvider).put("com.selvatec.lorvania.ui.profile.feedback.FeedbackViewModel", (J9.a_2) feedbackViewModelProvider).put("com.selvatec.lorvania.ui.filter.FilterViewModel", (J9.a_2) filterViewModelProvider).put("com.selvatec.lorvania.ui.permissions.LocationPermissionViewModel", (J9.a_2) locationPermissionViewModelProvider).put("com.selvatec.lorvania.ui.auth.login.LoginViewModel", (J9.a_2) loginViewModelProvider).put("com.selvatec.lorvania.ui.MainViewModel", (J9.a_2) mainViewModelProvider).put("com.selvatec.lorvania.ui.map.MapViewModel", (J9.a_2) mapViewModelProvider).put("com.selvatec.lorvania.ui.station_details.location_check.RenvoVikGeoLocationCheckViewModel", (J9.a_2) renvoVikGeoLocationCheckViewModelProvider).put("com.selvatec.lorvania.ui.mobile_fueling.RenvoVikViewModel", (J9.a_2) renvoVikViewModelProvider).put("com.selvatec.lorvania.ui.profile.my_cards_details.MyCardsDetailsViewModel", (J9.a_2) myCardsDetailsViewModelProvider).put("com.selvatec.lorvania.ui.profile.my_cards.MyCardsViewModel", (J9.a_2) myCardsViewModelProvider).put("com.selvatec.lorvania.ui.profile.transactions_list.MyTransactionsScreenViewModel", (J9.a_2) myTransactionsScreenViewModelProvider).put("com.selvatec.lorvania.navigation.nav_graph.NavGraphViewModel", (J9.a_2) navGraphViewModelProvider).put("com.selvatec.lorvania.ui.permissions.notifications.NotificationPermissionViewModel", (J9.a_2) notificationPermissionViewModelProvider).put("com.selvatec.lorvania.ui.onboarding.OnboardingViewModel", (J9.a_2) onboardingViewModelProvider).put("com.selvatec.lorvania.ui.map.poi_list.PoiListViewModel", (J9.a_2) poiListViewModelProvider).put("com.selvatec.lorvania.ui.profile.ProfileViewModel", (J9.a_2) profileViewModelProvider).put("com.selvatec.lorvania.ui.auth.register.RegisterViewModel", (J9.a_2) registerViewModelProvider).put("com.selvatec.lorvania.ui.auth.reset_password.ResetPasswordViewModel", (J9.a_2) resetPasswordViewModelProvider).put("com.selvatec.lorvania.ui.map.search.SearchScreenViewModel", (J9.a_2) searchScreenViewModelProvider).put("com.selvatec.lorvania.ui.station_details.StationDetailViewModel", (J9.a_2) stationDetailViewModelProvider).put("com.selvatec.lorvania.ui.station_request_support.StationRequestSupportViewModel", (J9.a_2) stationRequestSupportViewModelProvider).put("com.selvatec.lorvania.ui.debug.test_design.TestDesignViewModel", (J9.a_2) testDesignViewModelProvider).put("com.selvatec.lorvania.ui.profile.app_settings.theme_switch.ThemeSwitchViewModel", (J9.a_2) themeSwitchViewModelProvider).put("com.selvatec.lorvania.ui.permissions.tracking.TrackingPermissionViewModel", (J9.a_2) trackingPermissionViewModelProvider).put("com.selvatec.lorvania.ui.profile.transactions_list.transaction_details.TransactionDetailsViewModel", (J9.a_2) transactionDetailsViewModelProvider).put("com.selvatec.lorvania.ui.profile.transactions_list.transaction_tag_reminder.TransactionTagReminderViewModel", (J9.a_2) transactionTagReminderViewModelProvider).put("com.selvatec.lorvania.ui.station_details.washing.WashingStationDetailViewModel", (J9.a_2) washingStationDetailViewModelProvider).put("com.selvatec.lorvania.ui.washing.WashingViewModel", (J9.a_2) washingViewModelProvider).put("com.selvatec.lorvania.ui.welcome.WelcomeViewModel", (J9.a_2) welcomeViewModelProvider).build();
+    // Iteration order of the map follows this list. A provider missing here has no entry, so a
+    // new field needs a line of its own.
+    IndexedProvider<?>[] providers = {
+        accountDetailsViewModelProvider,
+        accountInfoViewModelProvider,
+        addSelvatecCardViewModelProvider,
+        addShellCardViewModelProvider,
+        appRatingViewModelProvider,
+        appSettingsViewModelProvider,
+        authHomeViewModelProvider,
+        telraVanViewModelProvider,
+        changePasswordViewModelProvider,
+        chargingSessionViewModelProvider,
+        chargingStationDetailViewModelProvider,
+        chargingStationScanQRCodeViewModelProvider,
+        debugViewModelProvider,
+        feedbackViewModelProvider,
+        filterViewModelProvider,
+        locationPermissionViewModelProvider,
+        loginViewModelProvider,
+        mainViewModelProvider,
+        mapViewModelProvider,
+        renvoVikGeoLocationCheckViewModelProvider,
+        renvoVikViewModelProvider,
+        myCardsDetailsViewModelProvider,
+        myCardsViewModelProvider,
+        myTransactionsScreenViewModelProvider,
+        navGraphViewModelProvider,
+        notificationPermissionViewModelProvider,
+        onboardingViewModelProvider,
+        poiListViewModelProvider,
+        profileViewModelProvider,
+        registerViewModelProvider,
+        resetPasswordViewModelProvider,
+        searchScreenViewModelProvider,
+        stationDetailViewModelProvider,
+        stationRequestSupportViewModelProvider,
+        testDesignViewModelProvider,
+        themeSwitchViewModelProvider,
+        trackingPermissionViewModelProvider,
+        transactionDetailsViewModelProvider,
+        transactionTagReminderViewModelProvider,
+        washingStationDetailViewModelProvider,
+        washingViewModelProvider,
+        welcomeViewModelProvider,
+    };
+    // Each key is the fully qualified name of the provider's own class, so a key cannot point at
+    // another class's provider. build() throws IllegalArgumentException if a key is put twice, so
+    // a provider listed twice fails on the first call.
+    ImmutableMap.Builder<String, J9.a_2<?>> entries = ImmutableMap.builderWithExpectedSize(providers.length);
+    for (IndexedProvider<?> provider : providers) {
+      entries.put(provider.type.getName(), provider);
+    }
+    return entries.build();
   }
 
   /**
    * One class serves all 42 view models: the stored integer picks which class get() constructs, in
-   * place of a separate provider type per view model.
+   * place of a separate provider type per view model. The stored class says which one it should
+   * have been.
    */
   public static final class IndexedProvider<T> implements J9.a_2<T> {
     /**
@@ -253,25 +303,54 @@
     public final int index;
 
     /**
+     * The view model class this provider stands for. providerMap takes its key from here and get()
+     * checks its result against it. Null only for a provider made without a class.
+     */
+    public final Class<T> type;
+
+    /**
+     * Creates a provider that names no class. Its get() returns whatever the integer selects,
+     * unchecked, and it cannot be listed in providerMap, which needs the class for the key.
+     */
+    public IndexedProvider(AppComponent appComponent, int index) {
+      this(appComponent, index, null);
+    }
+
+    /**
      * Accepts any integer without checking it; an out-of-range value is detected only when get()
-     * falls through to the default branch.
-     */
-    public IndexedProvider(AppComponent appComponent, int index) {
+     * falls through to the default branch, and one that belongs to another class only when get()
+     * compares the new view model with the given type.
+     */
+    public IndexedProvider(AppComponent appComponent, int index, Class<T> type) {
       this.appComponent = appComponent;
       this.index = index;
+      this.type = type;
     }
 
     /**
      * Every successful call allocates a new view model, since each case uses new, so two calls on
-     * the same provider never return the same object.
+     * the same provider never return the same object. Throws AssertionError if the integer selects
+     * a class other than the provider's own.
      */
     @Override
     public final T get() {
+      T viewModel = construct();
+      if (type != null && !type.isInstance(viewModel)) {
+        throw new AssertionError("Provider " + index + " built " + viewModel.getClass().getName()
+            + " instead of " + type.getName());
+      }
+      return viewModel;
+    }
+
+    /**
+     * Builds the view model the integer selects, without checking that it is a T.
+     */
+    private T construct() {
       // Within each case, arguments are evaluated left to right, so the component's fields are
       // asked for their values in the order written. The argument order must match the
       // constructor's parameter list, because arguments whose types happen to coincide could be
       // swapped without a compile error. The (T) cast is erased at runtime, so a wrong class is
-      // not caught inside this method.
+      // not caught here but by the comparison in get().
       switch (index) {
         case 0: // com.selvatec.lorvania.ui.profile.account_details.AccountDetailsViewModel 
         // Three arguments in the order charge repository, config store, analytics; later cases
@@ -290,7 +369,7 @@
         case 4: // com.selvatec.lorvania.ui.app_rating.AppRatingViewModel 
         // This two-argument shape, local preferences then analytics, repeats in cases 15, 31, 36
         // and 41. Each builds a different class from identical arguments, so only the integer
-        // tells them apart.
+        // tells them apart here; get() then checks the result against the provider's class.
         return (T) new AppRatingViewModel(appComponent.localPreferences.get(), appComponent.appAnalytics.get());
 
         case 5: // com.selvatec.lorvania.ui.profile.app_settings.AppSettingsViewModel
